The standby options keep the maintenance flag and the initial standby timeout as "explicitly set or not set", while the defaults come from separate static methods. Code that needs the value that is actually in effect has to test whether each field is explicit and fall back to the matching static default itself. Only `store()` does this today, and it does it inline. The options, and their builder, should report the effective maintenance flag and the effective initial standby timeout directly. That value must match what `store(true)` writes, and the stored output must not change.

Two fields are `PbDefaultable`: `maintenanceActive` and `linkInitialStandbyTimeout`. Their public getters return the wrapper, and the defaults come from the static `getMaintenanceActiveDefault()` and `getLinkInitialStandbyTimeoutDefault()`, which delegate to `AnStandbyStandbyOptions`. Inside the class, only `store()` turns the pair into a concrete value. When the field is explicit or `includeDefaults` is true, it calls `maintenanceActive.orDefault(getMaintenanceActiveDefault())` and `linkInitialStandbyTimeout.orDefault(getLinkInitialStandbyTimeoutDefault())`.

Outside the class, the REST mapping checks `getMaintenanceActive().isDefault()` and copies `get()` only for explicit values. That suits a mapping that wants to carry "not set" through. It does not help a caller that needs to know whether the standby endpoint is in maintenance right now. Such a caller has to repeat the `orDefault` call with the right static default and risks pairing a field with the wrong one.

I want one accessor per defaultable on the instance. `getMaintenanceActiveOrDefault()` returns a plain `boolean`. `getLinkInitialStandbyTimeoutOrDefault()` returns `PbOptional<PbIntPositive>`. I then let `store()` call these accessors instead of its inline `orDefault` expressions, so that what is stored and what is reported cannot drift apart. The write conditions in `store()` stay as they are, `!isDefault() || includeDefaults`. Only the value expression inside each branch changes, so for every instance the stored tree is the same as before. The comment above the maintenance write says "orDefault yields…". It stays accurate in substance, but I reword it so it describes the accessor call.

I considered changing the existing getters to return resolved values. That would break the REST code, which relies on `isDefault()` and `get()` on the wrapper, and it would lose the difference between "not set" and "explicitly equal to the default", which `store(false)` needs. New accessors next to the old ones keep every existing caller unchanged.

The builder gets the same two accessors. It already answers `store()`, `hashCode()` and `toString()` about the instance it would build. A REST or web backend that fills a builder step by step can then ask for the effective value without calling `build()`. I compute the result directly from the builder fields with the same static defaults rather than via `build()`, because the computation only needs one field. One caveat is that the builder's `setLinkInitialStandbyTimeout(PbDefaultable)` has no null check. A null there would make the builder accessor throw, just as `build().store(...)` would, so this adds no new failure mode.

Edge cases come from the timeout's three states. Not set gives the AnStandby default, which may be empty. An explicit empty optional, restored from a stored -1, gives empty. Here the accessor deliberately cannot tell "explicit none" from "default none"; callers who need that distinction keep using `getLinkInitialStandbyTimeout()`. An explicit positive value gives that value. For the maintenance flag, not set gives `getMaintenanceActiveDefault()`, and an explicit value gives itself. This holds even when the explicit value equals the default.

Two examples. Restoring a store with `linkInitialStandbyTimeout=30` and no maintenance key: today a caller gets a wrapper holding 30 and an unset wrapper for maintenance, and must resolve both itself. With the new accessors, `getLinkInitialStandbyTimeoutOrDefault()` gives an optional holding 30, and `getMaintenanceActiveOrDefault()` gives whatever `AnStandbyStandbyOptions.getMaintenanceActiveDefault()` returns. `store(false)` still writes only the timeout (30), disabledHere and replication, as before. Restoring `linkInitialStandbyTimeout=-1` gives an empty optional from the new accessor, and `store(false)` still writes -1.

Tests should pin down the following. On the default instance, both accessors equal the static defaults. After `setMaintenanceActive(true)` and `setLinkInitialStandbyTimeout(30)`, the builder and the built instance report true and 30. For a restored -1, the timeout accessor is empty while `getLinkInitialStandbyTimeout().isDefault()` stays false. For each case, `store(true)` writes exactly the values the accessors report.

@@ -160,12 +160,30 @@
         return maintenanceActive;
     }
 
+    /**
+     * @return the explicitly set maintenance flag, or
+     * {@link #getMaintenanceActiveDefault()} when it is not set. This is the
+     * value {@link #store(boolean) store(true)} writes.
+     */
+    public boolean getMaintenanceActiveOrDefault() {
+        return maintenanceActive.orDefault(getMaintenanceActiveDefault());
+    }
+
     public PbOptional<CsObjectRecordName> getConditionName() {
         return conditionName;
     }
 
     public PbDefaultable<PbOptional<PbIntPositive>> getLinkInitialStandbyTimeout() {
         return linkInitialStandbyTimeout;
+    }
+
+    /**
+     * @return the explicitly set initial standby timeout, or
+     * {@link #getLinkInitialStandbyTimeoutDefault()} when it is not set. An
+     * explicit "no timeout" and an empty default both yield an empty optional.
+     */
+    public PbOptional<PbIntPositive> getLinkInitialStandbyTimeoutOrDefault() {
+        return linkInitialStandbyTimeout.orDefault(getLinkInitialStandbyTimeoutDefault());
     }
 
     public PbOptional<CsObjectRecordName> getRecoveryConditionName() {
@@ -204,13 +222,11 @@
 
         // Values.MAINTENANCE_ACTIVE.
         if (!maintenanceActive.isDefault() || includeDefaults) {
-            // orDefault yields the explicit value, or the AnStandby default when includeDefaults
-            // forced this branch.
+            // getMaintenanceActiveOrDefault yields the explicit value, or the AnStandby default
+            // when includeDefaults forced this branch.
             storeBuilder.setValueBool(
                     Values.MAINTENANCE_ACTIVE.getAddress(),
-                    maintenanceActive.orDefault(
-                            getMaintenanceActiveDefault()
-                    )
+                    getMaintenanceActiveOrDefault()
             );
         }
 
@@ -227,9 +243,7 @@
             // Example: an explicit 30 is stored as 30. An explicit empty optional, or an empty
             // default under includeDefaults, is stored as -1.
             final PbOptional<PbIntPositive> initialStandbyTimeout
-                    = linkInitialStandbyTimeout.orDefault(
-                            getLinkInitialStandbyTimeoutDefault()
-                    );
+                    = getLinkInitialStandbyTimeoutOrDefault();
 
             if (initialStandbyTimeout.isPresent()) {
                 storeBuilder.setValueInt(
@@ -753,6 +767,22 @@
             return build().store(includeDefaults);
         }
 
+        /**
+         * @return the maintenance flag the built instance would report from
+         * {@link HotStandbyStandbyOptions#getMaintenanceActiveOrDefault()}.
+         */
+        public boolean getMaintenanceActiveOrDefault() {
+            return maintenanceActive.orDefault(getMaintenanceActiveDefault());
+        }
+
+        /**
+         * @return the timeout the built instance would report from
+         * {@link HotStandbyStandbyOptions#getLinkInitialStandbyTimeoutOrDefault()}.
+         */
+        public PbOptional<PbIntPositive> getLinkInitialStandbyTimeoutOrDefault() {
+            return linkInitialStandbyTimeout.orDefault(getLinkInitialStandbyTimeoutDefault());
+        }
+
         @Override
         public int hashCode() {
             return build().hashCode();
